A sync answers only true or false, and both are too coarse to act on. False covers a missing connection, an expired session and a failed download alike, so the app cannot tell the technician whether to wait, log in again or retry. True is also returned when the server refused some actions and others are held back behind them. Callers should be able to learn how a sync ended and how many queued actions were sent, refused or left waiting. Existing callers that want only the yes or no must keep getting exactly the answer they get today.

The sync has two halves, sending the queue and downloading the lists, and both squeeze their result into one Boolean. In the sending half, an answer with `connectionError` set and an answer with status 401 or 403 sit in the same condition and lead to the same `return false`. In the download half, any list whose status is not SUCCESS also gives false. Three different situations, each asking something different of the technician, come out as one value.

The true side loses information as well. A refused action puts its link into `refused`, later rows with that link are skipped, and the loop carries on to `return download()`. If the lists arrive, the result is true. That is a fair answer to whether the local data is fresh, but it says nothing about the actions still sitting in the queue.

The cause is simply that the facts are known at the moment of the decision and then thrown away. The loop knows which of the two conditions matched, and it knows which rows it sent. So I don't need any new request or any new stored field; I need to carry out what the pass already works out. I add a small report with an end reason and three counts, returned by a new `syncWithReport`.

Changing the return type of `sync` itself would be the shortest route, but it would break whoever uses the Boolean. The view model code starts a sync with a plain `sync()`, once behind a connectivity and token check, and the tests call it the same way. I therefore keep `sync(): Boolean` and define it as the report's end being `DONE`. Every path that gives false today has to map to one of the other three ends, and the one path that gives true has to map to `DONE`, so the old answer follows from the new one and cannot drift from it.

Another way would be to let callers read the queue again after the sync and count for themselves. That answers how many rows remain, but not why the sync stopped, and the queue may have changed once the lock is released. Building the report inside `withLock` avoids both problems. I also leave the reason out of any exception: a missing connection is an ordinary outcome here, and the present code treats it as a return value.

For the counts I take the queue once into a local list, the same single read the loop does now. `sent` goes up after `deleteCoda`, so a row counts as sent only when it has left the queue. The refusals need no counter of their own: a refused row adds its link, and every later row of that link is skipped, so each link in the set stands for exactly one refusal. Waiting is the remainder. It covers rows held behind a refusal, rows never reached, and the row whose answer stopped the pass, since that one stays queued too.

Take three rows: the first has link a and is accepted, the second has link b and is refused, the third has link b too. Assume every list then arrives. Today the result is true and nothing more. With the report it is `DONE` with 1 sent, 1 refused and 1 waiting, and `sync()` still gives true.

Now take three rows with different links, where the first is accepted and the second is answered with 401. Today the result is false, the same as if the second had failed for lack of a connection. The report says `SESSION_EXPIRED` with 1 sent, 0 refused and 2 waiting; in the offline case it says `NO_CONNECTION` with the same numbers. Both still skip the download, and `sync()` gives false for both.

The download needs the same sorting of answers, because the session can expire or the connection can drop after the queue has gone through, or while the queue is empty. I put the two checks into one private function, `stopReason`, and use it in both halves so that the list 401, 403 stands in one place. It keeps the present order, connection first. When several lists fail, the first recognisable reason in the order of `all` wins, and if no failed list has one, for instance when the only failure is a 500, the end is `DOWNLOAD_FAILED`. As now, one failed list is enough to leave the local data alone.

A few details need care. The success branch has to stay first in the `when`, so that a successful answer never stops the pass. The return from inside the loop is still a non-local return through `withLock`, as it is today, so the lock is released in the same way. I nest the two new types in `SyncManager`, because plain names like `End` and `Report` would be too general at package level. The comments at the top name `sync` as the function that holds the lock, and the class comment says everything stays queued when the sync stops, which is loose once some rows have been sent, so both need rewording.

The tests should pin each end reason with its counts: the mixed queue above, a stop at the second row for 401 and for a lost connection, an empty queue with a list answered 403, and an empty queue with a list answered 500. Each case should check that the three counts add up to the starting length of the queue. I would also assert `sync()` on the same set-ups, true for the mixed queue and false for the others, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * sync holds syncLock for the whole pass and sends each queued row through send, which picks one
- * backend call by the row's kind. It reaches download only when nothing stopped the pass. download
+ * syncWithReport holds syncLock for the whole pass and sends each queued row through send, which
+ * picks one backend call by the row's kind; sync is the same pass reduced to done or not done.
+ * stopReason recognises a lost connection or an expired session, for the queue and for the lists
+ * alike. download is reached only when nothing stopped the sending of the queue. download
  * fetches every list first and writes them with replaceAll only if all succeeded, so a partial
  * answer never replaces the local data.
  */
@@ -22,23 +24,48 @@
 /**
  * Sends the queue in order, then downloads the technician's data. An action the server takes is
  * deleted; one it refuses stays with the server's message, and the later actions of the same item
- * wait behind it. Without a connection, or with an expired session, the sync stops and everything
- * stays queued.
+ * wait behind it. Without a connection, or with an expired session, the sync stops and whatever
+ * was not sent yet stays queued. [syncWithReport] tells these cases apart and counts the actions;
+ * [sync] only says whether the new data arrived.
  */
 class SyncManager(private val rep: AppRepository) {
 
-    suspend fun sync(): Boolean = rep.syncLock.withLock {
+    /** How a sync ended. Only [DONE] means that the local data was replaced. */
+    enum class End { DONE, NO_CONNECTION, SESSION_EXPIRED, DOWNLOAD_FAILED }
+
+    /**
+     * How a sync ended and what became of the actions it found in the queue. [waiting] counts
+     * those held behind a refused one, those never reached and the one that stopped the sync, so
+     * the three numbers add up to the length of the queue at the start.
+     */
+    data class Report(val end: End, val sent: Int, val refused: Int, val waiting: Int)
+
+    /** True when the new data was downloaded, even if the server refused some actions. */
+    suspend fun sync(): Boolean = syncWithReport().end == End.DONE
+
+    /** Does the same as [sync], but tells how it ended and what became of the queue. */
+    suspend fun syncWithReport(): Report = rep.syncLock.withLock {
+        val queue = rep.db.getCoda()
+        var sent = 0
         // Links refused in this pass: for example, if accepting a call is refused, its queued
         // close is skipped now but stays queued for the next sync.
         val refused = mutableSetOf<String>()
-        for (coda in rep.db.getCoda()) {
+
+        // Later rows of a refused link are skipped, so each link in the set is one refusal.
+        fun report(end: End) = Report(end, sent, refused.size, queue.size - sent - refused.size)
+
+        for (coda in queue) {
             if (coda.link in refused) continue
             val res = send(coda)
+            val stop = stopReason(res)
             when {
-                res.status == Status.SUCCESS -> rep.db.deleteCoda(coda.id)
+                res.status == Status.SUCCESS -> {
+                    rep.db.deleteCoda(coda.id)
+                    sent++
+                }
                 // Returning here skips download too; rows already sent stay deleted, and the
                 // current one stays queued.
-                res.error?.connectionError == true || res.error?.status in listOf(401, 403) -> return false
+                stop != null -> return report(stop)
                 else -> {
                     refused += coda.link
                     // Message and detail joined with a colon, or just one of them when the other
@@ -48,7 +75,7 @@
                 }
             }
         }
-        return download()
+        return report(download())
     }
 
     private suspend fun send(coda: CodaRoom): Resource<*> {
@@ -77,7 +104,14 @@
         }
     }
 
-    private suspend fun download(): Boolean {
+    /** Why a failed answer concerns the whole sync, or null when it concerns only its own request. */
+    private fun stopReason(res: Resource<*>): End? = when {
+        res.error?.connectionError == true -> End.NO_CONNECTION
+        res.error?.status in listOf(401, 403) -> End.SESSION_EXPIRED
+        else -> null
+    }
+
+    private suspend fun download(): End {
         // The calls run one after another, the four domain lists included.
         val chiamate = rep.call { chiamate() }
         val manutenzioni = rep.call { manutenzioni() }
@@ -86,7 +120,11 @@
             .map { d -> d to rep.call { dominio(d) } }
         val magazzini = rep.call { magazzini() }
         val all = listOf(chiamate, manutenzioni, chiusure, magazzini) + domini.map { it.second }
-        if (all.any { it.status != Status.SUCCESS }) return false
+        val failed = all.filter { it.status != Status.SUCCESS }
+        if (failed.isNotEmpty()) {
+            // With several failures, the first one that has a known reason decides.
+            return failed.mapNotNull { stopReason(it) }.firstOrNull() ?: End.DOWNLOAD_FAILED
+        }
         rep.db.replaceAll(
             chiamate.data.orEmpty().map { it.toRoomModel() },
             manutenzioni.data.orEmpty().map { ManProgRoom(serialeCalcolato(it), it) },
@@ -94,6 +132,6 @@
             domini.flatMap { (d, r) -> r.data.orEmpty().map { DomainRoom(d, it.chiave.orEmpty(), it.valore) } },
             magazzini.data.orEmpty(),
         )
-        return true
+        return End.DONE
     }
 }
